When a gameplay card changes on screen, for example only its title or its button text, getChangePayload returns null, so a list has no way to tell what differs and must bind the whole card again. For two items with the same task key, the payload should instead be the set of parts that differ, so that a view holder can refresh only those parts. It must also say when the event params differ, because a partial refresh would otherwise keep stale ones. Unrelated or identical items should still give null, and the results of areContentsTheSame must not change.

getChangePayload returns null for every pair of items. The class does know which card fields matter, because areContentsTheSame compares seven of them, but it reduces that comparison to one Boolean. The detail a view holder would need for a partial update is never fully computed, because the && chain stops at the first field that differs. In the usual RecyclerView arrangement, a null payload means a full bind, so a one-word title change costs as much as a completely new card.

The payload should name the parts that differ and leave the values out. A set of names is symmetric, so it is correct whether getChangePayload is called on the old item or on the new one, and nothing in this class says which of the two the caller uses. The values are already in the item that the holder is binding. Names also combine well: if several payloads reach one bind, the holder can take their union, whereas copied values could be out of date by then.

I don't want a second list of comparisons next to the one in areContentsTheSame, because a field added to one could easily be forgotten in the other. So each enum constant carries the function that reads its value from an item, and one private helper collects the constants whose values differ. areContentsTheSame then uses that helper too. taskKey stays a separate check there, since it decides identity and can never be a partial change of one item.

eventParams needs care. areContentsTheSame ignores it today, and that has to stay, otherwise items that count as equal now would start to be rebound. Yet when a displayed field changes, today's null payload leads to a full bind, which probably picks up the new eventParams as well. A holder that trusts a payload naming only the title would miss them. So the payload reports EVENT_PARAMS whenever the maps differ, and areContentsTheSame removes that constant before it checks whether anything is left.

Take two items with taskKey "t1" and equal eventParams, whose titles are "Spin" and "Spin now". Under the present lines areContentsTheSame gives false and getChangePayload gives null. Under the new lines areContentsTheSame still gives false, and the payload is a set holding only TITLE. If the titles match but the descriptions differ, and eventParams goes from position "1" to position "2", the payload goes from null to a set of DESCRIPTION and EVENT_PARAMS.

Null remains the answer in three cases: the other item is of another class, the task keys differ, or nothing differs at all. I avoid returning an empty set, because a holder could read it as permission to do nothing, while null keeps its usual meaning of a full bind. The button reads stay null-safe, so two cards without a button match on text and link. A card that gains a button with a text and a jump link reports both BUTTON_TEXT and JUMP_LINK.

The change is visible to callers, because a non-null payload now arrives where null always did. RecyclerView's default payload overload of onBindViewHolder falls through to the full bind, so an adapter that ignores payloads still binds correctly. The default item animator does reuse the holder when there is a payload, so the cross-fade on a changed card may disappear. Any adapter that already casts its payloads to another type still has to be checked. The enum is public because view holders have to test for its constants.

Tests should change one field at a time and expect exactly the matching constant, with areContentsTheSame false for each of the six card fields. A pair that differs only in eventParams should keep areContentsTheSame true, while a direct call to getChangePayload gives a set with just EVENT_PARAMS. The three null cases deserve a test each, and so does a swap of receiver and argument, which should give an equal set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a gameplay card and its event params as a diff item. The task key decides identity, and
- * seven displayed card fields decide content equality. getChangePayload always returns null.
+ * seven displayed card fields decide content equality. getChangePayload returns the set of parts
+ * that differ between two versions of the same item, or null when a full bind is needed.
  */
 package app.ui
 
@@ -11,17 +12,24 @@
     val eventParams: Map<String, String>
 ) : DiffItem2 {
 
+    /** Parts of an item that can differ while its taskKey stays the same. */
+    enum class ChangedField(internal val valueIn: (GameplayCardItem) -> Any?) {
+        TITLE({ it.gameplayCard.title }),
+        GAMEPLAY_TYPE({ it.gameplayCard.gameplayType }),
+        ICON({ it.gameplayCard.icon }),
+        BUTTON_TEXT({ it.gameplayCard.button?.content?.text }),
+        JUMP_LINK({ it.gameplayCard.button?.jumpLink }),
+        DESCRIPTION({ it.gameplayCard.description }),
+        EVENT_PARAMS({ it.eventParams })
+    }
+
     override fun areContentsTheSame(other: DiffItem2): Boolean {
         val otherItem = other as? GameplayCardItem ?: return false
         // Button text and jump link are compared null-safely, so two cards that both lack a button
-        // match on those fields; eventParams is not compared here.
-        return gameplayCard.title == otherItem.gameplayCard.title
-            && gameplayCard.gameplayType == otherItem.gameplayCard.gameplayType
-            && gameplayCard.taskKey == otherItem.gameplayCard.taskKey
-            && gameplayCard.icon == otherItem.gameplayCard.icon
-            && gameplayCard.button?.content?.text == otherItem.gameplayCard.button?.content?.text
-            && gameplayCard.button?.jumpLink == otherItem.gameplayCard.button?.jumpLink
-            && gameplayCard.description == otherItem.gameplayCard.description
+        // match on those fields; a difference in eventParams does not count here.
+        val changedContents = changedFields(otherItem) - ChangedField.EVENT_PARAMS
+        return gameplayCard.taskKey == otherItem.gameplayCard.taskKey
+            && changedContents.isEmpty()
     }
 
     override fun areItemTheSame(other: DiffItem2): Boolean {
@@ -32,7 +40,20 @@
     }
 
     override fun getChangePayload(other: DiffItem2): Any? {
-        return null
+        val otherItem = other as? GameplayCardItem ?: return null
+        if (!areItemTheSame(otherItem)) {
+            return null
+        }
+        // EVENT_PARAMS stays in the set, so that a partial bind does not keep stale params. An
+        // empty set is never returned, because null is what asks for a full bind.
+        val changed = changedFields(otherItem)
+        return if (changed.isEmpty()) null else changed
+    }
+
+    private fun changedFields(otherItem: GameplayCardItem): Set<ChangedField> {
+        return ChangedField.values()
+            .filter { it.valueIn(this) != it.valueIn(otherItem) }
+            .toSet()
     }
 
     override fun equals(other: Any?): Boolean {
